When we judge whether a form entry still has one of our old default shapes, a colour counts as changed as soon as its hex digits are written in the other letter case. An entry holding "#ffffff" where our default says "#FFFFFF" is taken for the operator's own, although both name the same colour. Please treat #RRGGBB colours as equal whatever the letter case, at the top level and inside nested structures, for every comparison made this way. All other text must stay case-sensitive, and a different colour must still count as different. The self-test should cover this.

The comparison in `same` is meant to ask whether two JSON values amount to the same setting. For numbers it already does so: anything closer than 1e-5 passes, so a value that was widened from a float is not mistaken for an edit. Strings get no such care. Once both sides are primitives and are not both numbers, the result is simply `a.equals(b)`, which for text means character for character.

That is too strict for one kind of text. In a `#RRGGBB` colour the letters A to F are digits, and their case carries no meaning. A tool that saves the file again, or an operator who tidies it by hand, may well write them in lower case. The colour on screen is identical, yet the entry stops matching our old shape. `OwnLooks` returns `Verdict.OURS` only when `untouched` says yes, and `FormRules` also branches on `untouched` failing, so a purely cosmetic difference probably keeps such an entry from being treated as ours.

I want to put the rule into `same` and not into `untouched`. `untouched` only sees the fields of the top level, while the comment on `same` promises that structures are compared piece by piece, so a rule placed there also reaches a colour inside an array or a nested object. It also keeps the direct callers in line with the shape check: `AndroidLines`, `DivineRemoval`, `InstinctEgoStack` and others call `same` themselves, and two different notions of an equal colour in one package would be confusing.

Comparing all strings without regard to case would be shorter, but wrong. Other strings may be names or identifiers where case matters, and loosening those could make an operator's edit pass as ours. Recognising colours by field name is no better, since it needs a list that has to follow every new field. The form of the value is enough: a hash sign followed by exactly six hex digits. I leave three-digit and eight-digit codes strict, because I have no evidence that the form files use them.

Two examples show the difference. For "#ffffff" against "#FFFFFF", the present lines reach `a.equals(b)` and give false; with the new check, the first string has the colour form, the two are equal ignoring case, and the answer is true. For "Spiky" against "spiky", the present answer is false and it stays false, because neither has the colour form and the comparison falls through to the same `a.equals(b)` as before.

The helper `sameColour` tests the form on one side only. That suffices, because a string that equals a valid colour except for letter case must itself be a hash and six hex digits. It is called only when both elements are primitives, so `getAsString` is safe there. A number or boolean turned into text never starts with a hash, so the rule that "2.0" does not match 2.0 is unaffected. Two colours that differ in a digit, such as "#fffffe" and "#FFFFFF", are still unequal.

The new rule can only turn a false into a true, never the reverse. Callers that negate the result therefore see fewer differences, which is the intent. `FormRules` combines a plain and a negated call in one expression, and that spot deserves a look during review, though I expect a colour that differs only in case to be harmless there too. The doc comment on `same` says "Equal as written", which will no longer hold for colours, so it has to be reworded.

The self-test in `check` should pin both sides, since `FormRules` adds its findings to its own list. On the accepting side I want a lower-case colour at the top level and one inside an object within an array, both under the exact proof. On the refusing side I want a colour that is one digit off, a three-digit code in other case, and an ordinary word in other case. Each side gets its own message, so a failure tells whether the rule is missing or reaches too far.

@@ -103,7 +103,20 @@
         return true;
     }
 
-    /** Equal as written: numbers within a small tolerance, structures piece by piece, length-exact. */
+    /**
+     * Whether two primitives are the same {@code #RRGGBB} colour, whatever the letter case of
+     * the hex digits. Values of any other form are never the same colour.
+     */
+    private static boolean sameColour(JsonElement a, JsonElement b) {
+        var colour = a.getAsString();
+        // Checking one side is enough: what equals it but for letter case has the same form.
+        return colour.matches("#[0-9a-fA-F]{6}") && colour.equalsIgnoreCase(b.getAsString());
+    }
+
+    /**
+     * Equal in value: numbers within a small tolerance, {@code #RRGGBB} colours in any letter
+     * case, other text as written, structures piece by piece, length-exact.
+     */
     static boolean same(JsonElement a, JsonElement b) {
         // Two nulls match; a value against nothing does not.
         if (a == null || b == null) return a == b;
@@ -112,6 +125,8 @@
             // matches, while 2.2 is 0.2 from 2.0 and does not.
             if (a.getAsJsonPrimitive().isNumber() && b.getAsJsonPrimitive().isNumber())
                 return Math.abs(a.getAsDouble() - b.getAsDouble()) < 1e-5;
+            // Hex digits mean the same in either case, so "#ffffff" matches "#FFFFFF".
+            if (sameColour(a, b)) return true;
             // A number never matches a string, so "2.0" does not match 2.0.
             return a.equals(b);
         }
@@ -185,6 +200,12 @@
         tuned.addProperty("strMultiplier", 2.2);  // near our value is not ours
         var newer = reference.deepCopy();
         newer.addProperty("otherworldTimeDrain", 3.0);  // not in the reference
+        var lowered = reference.deepCopy();
+        lowered.addProperty("hairColor", "#ffffff");  // the reference's colour in other letter case
+        var nearly = reference.deepCopy();
+        nearly.addProperty("hairColor", "#fffffe");  // one digit off is another colour
+        var nested = JsonParser.parseString("{\"layers\":[{\"color\":\"#AB12EF\"}]}").getAsJsonObject();
+        var nestedLowered = JsonParser.parseString("{\"layers\":[{\"color\":\"#ab12ef\"}]}").getAsJsonObject();
         // If our own shapes are not recognised, the later cases prove nothing, so this returns at
         // once.
         if (!untouched(same, reference, List.of(profile), true)
@@ -199,6 +220,15 @@
         if (untouched(newer, reference, List.of(profile), true)
                 || !untouched(newer, reference, List.of(profile), false))
             wrong.add("extra fields are not told apart between exact and field-wise proof");
+        // Letter case is free in a colour, at the top level as well as inside structures.
+        if (!untouched(lowered, reference, List.of(profile), true)
+                || !untouched(nestedLowered, nested, List.of(), true))
+            wrong.add("a colour in other letter case is not recognised as the same");
+        // Another colour, a shorter code and plain words stay strict.
+        if (untouched(nearly, reference, List.of(profile), false)
+                || same(JsonParser.parseString("\"#fff\""), JsonParser.parseString("\"#FFF\""))
+                || same(JsonParser.parseString("\"Spiky\""), JsonParser.parseString("\"spiky\"")))
+            wrong.add("another colour, or text that is no #RRGGBB colour, would pass as the same");
         return wrong;
     }
 }
